The full row bind and the like-only refresh each carry their own copy of the code that picks the like icon and writes the count, and the two agree only because someone keeps them in step. The same bind method also spells out three identical click listeners and passes the same default image twice in each image load. Please reduce each of these to a single definition, so that a change to how likes, taps or default images work is made once. Rows must look and respond exactly as today, for full binds and payload refreshes alike, and the adapter's public surface must stay unchanged.

The like state of a row is drawn in two places. bindViewData checks isLiked, picks ic_channel_video_like_selected or ic_channel_video_like_normal for ivLike, and writes getCollectionCount into tvLikeCount. setPraiseState does the same with the same two drawables and the same count. Its comment says outright that it repeats the like part so that a partial refresh ends up identical to a full bind.

That promise rests on discipline alone. If someone later shortens large counts or swaps the selected icon in one method only, a row looks one way after scrolling and another way after a like. The payload path is in real use: ChannelChildFragment calls notifyItemChanged(index, "payload"), so both methods draw rows in the running program, and a drift between them would be visible to users.

The remedy is to let the full bind call setPraiseState in place of its own copy. The partial refresh is a strict subset of the full bind, so the subset is the natural shared piece. The other direction, sending payload binds through bindViewData, would also remove the copy, but it would load the cover and the avatar again on every like, which is exactly what the payload branch avoids.

I also consider calling setPraiseState unconditionally from onBindViewHolder, with bindViewData run before it when the payload list is empty. It works, but bindViewData would then no longer bind everything despite the comment beside its call. Keeping the if and else as they are, and making the call inside bindViewData, leaves the dispatch readable and the meaning of each branch intact.

While I am there, setPraiseState takes a position that it never uses. With a second caller arriving, that argument would be passed twice for nothing, so I drop it. The method is private, so no code outside the adapter can depend on its signature, and the payload branch is the only existing call to adjust.

With one copy left, the if and else inside it can shrink as well. Both arms call setImageResource on the same view and differ only in the drawable, so a conditional expression inside one call says what actually varies. The explanation that the number beside the icon is the collection count moves into the comment of setPraiseState, since that is now the only method that writes it.

A concrete row shows that nothing changes in the result. Take a bean where isLiked is true and getCollectionCount returns 12. Today a full bind sets the selected drawable and the text "12", and a payload bind sets the same pair through the second copy. Afterwards both paths run the same two statements and give the selected drawable and "12". With isLiked false and a count of 0, both give the normal drawable and "0", before and after.

The second repetition is the tap handling. The cover, the play icon and the title each get a separate anonymous View.OnClickListener whose body is the same OnVideoClick(position) call. The body never looks at the view it receives, so one listener object can serve all three. A tap on any of them in a row bound at position 3 reports 3 today, and still reports 3 when the instance is shared.

I keep the position captured at bind time and do not ask the holder for its current position at the moment of the tap. Those two values can differ when rows shift without being bound again, so swapping one for the other would be a change of behaviour and deserves its own discussion. The comment about the captured position therefore stays, reworded for a single listener.

The three assignments go into a small method on MyHolder, setOpenVideoListener. Which views of a row open the video is a fact about the row's layout, and the holder is already where those views are looked up. bindViewData then only says what a tap does. A local variable followed by three assignments would be nearly as short, but it would leave the list of tap targets in the middle of the data binding.

The third repetition is in the image loading. Both AtmosImage calls pass default_home_video twice, probably as the loading and the failure image. A private displayImage(url, view) holds that pair once, so the default appears in one call and not in two. I type the url as String, which is almost certainly what getCoverImageUrl and getAvatarUrl return; compiling settles that at once.

Ordering deserves a glance. The cover is still requested before getCreator is called, so a bean with no creator fails at the same point as it does now, after the cover request. The count is now written before the title and not after it, but all of this happens within one bind call, so no intermediate state reaches the screen.

Two comments need attention beyond the code. The one on setPraiseState says that it repeats part of bindViewData, which stops being true, so it has to describe a shared method. The class header remains correct about the payload behaviour, but it is worth saying there that the full bind draws its like views through the same method, and that the taps share one listener.

A test should pin the equivalence that used to rest on care. Bind one holder with an empty payload list and another with a payload, using the same bean, and compare the like drawable and the count text, once liked and once not. A second check should click ivCover, ivPlay and tvTitle in turn after binding at position 3 and expect the callback to receive 3 each time. A third should confirm that a payload bind leaves the title, the name and both images untouched.

@@ -2,8 +2,9 @@
  * Renders a feed of VideoBean cards with a cover, the creator's avatar and name, a title, and a
  * like icon with a count. Binding goes through the payload overload. An empty payload list runs a
  * full bind in bindViewData, while any payload only refreshes the like icon and count in
- * setPraiseState, so a like can be redrawn without reloading images. Taps on the cover, the play
- * icon or the title all report the same position to OnVideoClickListener. addList appends to the
+ * setPraiseState, so a like can be redrawn without reloading images. The full bind draws its like
+ * views through setPraiseState as well. Taps on the cover, the play icon or the title share one
+ * listener and report the same position to OnVideoClickListener. addList appends to the
  * caller's list and redraws everything.
  */
 package com.zennevio.shnorthvideo.adapter;
@@ -71,7 +72,7 @@
         if(payloads.isEmpty()){   // 无局部刷新时绑定全部数据
             bindViewData(position, holder, videoBean);
         } else {
-            setPraiseState(position, holder, videoBean); // 局部刷新点赞
+            setPraiseState(holder, videoBean); // 局部刷新点赞
         }
     }
 
@@ -89,33 +90,14 @@
 
     private void bindViewData(final int position, final MyHolder holder, VideoBean videoBean) {
         // 绑定数据
-        AtmosImage.getInstance().display(videoBean.getCoverImageUrl(), holder.ivCover, R.drawable.default_home_video, R.drawable.default_home_video);
-        AtmosImage.getInstance().display(videoBean.getCreator().getAvatarUrl(), holder.ivHead, R.drawable.default_home_video, R.drawable.default_home_video);
-        if (videoBean.isLiked()){
-            holder.ivLike.setImageResource(R.drawable.ic_channel_video_like_selected);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_channel_video_like_normal);
-        }
+        displayImage(videoBean.getCoverImageUrl(), holder.ivCover);
+        displayImage(videoBean.getCreator().getAvatarUrl(), holder.ivHead);
+        setPraiseState(holder, videoBean);
         holder.tvTitle.setText(videoBean.getTitle());
-        // The number beside the like icon is the collection count, the same value setPraiseState
-        // writes.
-        holder.tvLikeCount.setText(String.valueOf(videoBean.getCollectionCount()));
         holder.tvName.setText(videoBean.getCreator().getUsername());
-        // The cover, the play overlay and the title each get their own listener, but all report
-        // the position captured at bind time.
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVideoClickListener.OnVideoClick(position);
-            }
-        });
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVideoClickListener.OnVideoClick(position);
-            }
-        });
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view that opens the video, and it reports the position
+        // captured at bind time.
+        holder.setOpenVideoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onVideoClickListener.OnVideoClick(position);
@@ -124,15 +106,22 @@
     }
 
     /**
-     * Repeats only the like part of bindViewData, with the same icon choice and count source, so a
-     * partial refresh ends up identical to a full bind for these two views.
+     * Loads an image of the card into the given view. The cover and the avatar use the same
+     * default image.
      */
-    private void setPraiseState(int position, MyHolder holder, VideoBean bean) {
-        if (bean.isLiked()){
-            holder.ivLike.setImageResource(R.drawable.ic_channel_video_like_selected);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_channel_video_like_normal);
-        }
+    private void displayImage(String url, ImageView view) {
+        AtmosImage.getInstance().display(url, view, R.drawable.default_home_video, R.drawable.default_home_video);
+    }
+
+    /**
+     * Draws the like icon and the number beside it, which is the collection count. A full bind
+     * calls this from bindViewData and a payload bind calls it alone, so both paths always show
+     * the same like state.
+     */
+    private void setPraiseState(MyHolder holder, VideoBean bean) {
+        holder.ivLike.setImageResource(bean.isLiked()
+                ? R.drawable.ic_channel_video_like_selected
+                : R.drawable.ic_channel_video_like_normal);
         holder.tvLikeCount.setText(String.valueOf(bean.getCollectionCount()));
     }
 
@@ -154,6 +143,16 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvLikeCount = itemView.findViewById(R.id.tvLikeCount);
         }
+
+        /**
+         * Sets the listener on every view of the card that opens the video: the cover, the play
+         * icon and the title.
+         */
+        void setOpenVideoListener(View.OnClickListener listener) {
+            ivCover.setOnClickListener(listener);
+            ivPlay.setOnClickListener(listener);
+            tvTitle.setOnClickListener(listener);
+        }
     }
 
     /**
